The filter dialog shows a message about changing the language from the side menu the first time someone closes it with Cancel, the close button or Done. That only makes sense when the dialog offers languages, but a host that uses it to filter data gets the message too. Because the message appears once ever, such a host also uses it up for the screen where it would help. Let a host open the dialog without this message and without using up its one showing. Hosts that ask for nothing must keep today's behaviour, including how each button displays the message.

Each of the three button handlers does the same thing before it dismisses the dialog. It reads `pref_key_is_show_change_lang_message` from `SharedPrefs` with a default of `true`. If the value is `true`, it shows `R.string.change_language_from_side_menu_help` and stores `false`. Nothing in that condition asks what the dialog was opened for, so the message depends only on whether any earlier close has already stored `false`.

That would be fine if the dialog were only a language picker, but it is not. Insights screens, wagon wheel screens and the scoreboard editor open this same fragment, and so does the user profile. On a screen that narrows down a graph, a message about changing the language has nothing to do with what the user just did.

The shared flag makes this worse than one odd message. Suppose the preference has never been written and a user closes a graph filter with Cancel. `getBoolean` returns `true`, the message appears, and `putBoolean` stores `false`. When the same user later closes a dialog that does list languages, `getBoolean` returns `false` and nothing is shown. The message has been used up where it meant nothing, and it is missing where it would have helped.

The fragment cannot work out by itself whether the message is relevant. It holds a `filterType`, but that is a free string passed back to the host, and I do not know every value that hosts send. Deciding from it would put a list of host-specific strings inside a general dialog, and a new host could get the wrong answer without anyone noticing. The host knows what its list contains, so the host should say so.

The dialog already takes its settings through the fragment arguments, so the new option belongs there as a boolean. I make the key a public constant, `ARG_SHOW_LANGUAGE_HINT`, with the value `"show_language_hint"`, because hosts have to write it. Arguments also suit a fragment better than a setter, since the platform restores them when it recreates the fragment, while a value set on the instance would be lost.

The default has to be `true`. Existing hosts do not put this key in their arguments, and they should keep getting what they get today. Making the default `false` would be tempting, because the message is probably irrelevant for most hosts, but it would silently remove the message from the language screen until that host was updated. An opt-out lets each data screen be switched over separately.

Where the option is read matters. The title, the list and the texts are set up only when both `dialog_title` and `filter_data` are present. The buttons are wired regardless of that, so the option must not depend on those two keys. I read it at the top of `onViewCreated`, before that check, with `arguments?.getBoolean(ARG_SHOW_LANGUAGE_HINT, true) ?: true`. A missing key gives `true` from `getBoolean`, and missing arguments give `true` from the elvis operator.

The smallest solution would be to add the new condition to each of the three existing `if` statements. I do not want that, because the rule would then live in three copies, and forgetting one of them would give a dialog that stays quiet on Cancel but still shows the message on Done. One private function, `dismissWithLanguageHint`, can hold the check, the write to the preference and the call to `dismiss`, so the three buttons cannot disagree about when the message is due.

The handlers are not exact copies, though. Cancel and the close button call `activity?.showErrorToast`, while Done calls `AppUtils.showToast(activity, ..., 2, true)`. I do not know whether that difference is deliberate, and it is not part of this need, so it has to survive. The function therefore takes a `(String) -> Unit` parameter and each button passes its own way of displaying the text. A boolean parameter such as `isError` would also work, but it would move the choice of toast away from the button it belongs to.

The option also has to protect the preference and not just hide the toast. If only the display were skipped while `false` was still stored, a data screen would still use up the message without anyone seeing it. With `showLanguageHint && SharedPrefs...getBoolean(...)` as the condition around both the display and the write, a host that turns the message off leaves the stored value exactly as it was. The preference key and its meaning stay the same, so values already saved on devices keep working.

Taking the earlier example with the option set to `false` on the graph filter, Cancel evaluates `false && ...`, goes straight to `dialog!!.dismiss()`, and the preference stays unwritten. The user then closes a language dialog that sets nothing. `showLanguageHint` is `true`, `getBoolean` returns its default of `true`, the message appears and `false` is stored. If the graph filter does not set the option, the sequence is the one we have today: the message on the graph filter, then silence on the language dialog.

Order matters for Done. It reports the selection through `onFilterSelected` first, then deals with the message, then dismisses. I keep the report in the Done handler, ahead of the call to the new function, so the host still hears about the selection before any toast appears and before the dialog closes. Turning the message off must not affect the report, and it cannot, because the report does not look at the option. Inside the function the message is still displayed before the preference is written, as each handler does now.

Tests should start from a cleared preference and cover each button. Without the option, pressing any of them should show the message once and leave `false` stored, and a second dialog should stay quiet. With the option set to `false`, pressing any of them should dismiss without a message and leave the preference unset, and a following dialog without the option should then show it. A further case should open the dialog with the option but without `filter_data`, to pin down that the option is read outside that check. For Done, a test should also confirm that the host still receives the position and the filter type when the message is off.

The option does nothing until hosts use it, so the data screens still need to pass `false` in their own arguments, and each should be checked for whether its list really has nothing to do with languages. The comments also need care: the one above the Cancel handler says the hint lasts until the dialog is first closed, which no longer holds for a dialog that opts out, and the summary at the top of the file makes the same unconditional claim. Both should describe the new rule.

@@ -4,8 +4,9 @@
  * onCreate resolves the host first. onViewCreated then reads the arguments, fills the title, the
  * optional note and the optional description, and calls setupFilterList to build the adapter with
  * its initial selection. Tapping an item moves the adapter's selection, and Done passes that
- * position and filterType to onFilterSelected. Cancel, the close button and Done each show a hint
- * once, controlled by a shared preference flag, and then dismiss the dialog.
+ * position and filterType to onFilterSelected. Cancel, the close button and Done all dismiss the
+ * dialog. Unless the host turns it off through ARG_SHOW_LANGUAGE_HINT, the first of them to be
+ * pressed also shows the change-language hint, once, controlled by a shared preference flag.
  */
 package app.emailverify
 
@@ -53,8 +54,20 @@
     private var filterList: ArrayList<FilterModel>? = ArrayList()
     private var dialogTitle = ""
     private var adapter: ChooseLanguageAdapter? = null
+    /**
+     * Whether closing this dialog may show the one-time change-language hint. Read from
+     * ARG_SHOW_LANGUAGE_HINT in onViewCreated.
+     */
+    private var showLanguageHint: Boolean = true
 
     companion object {
+
+        /**
+         * Optional boolean argument, true when missing. Hosts whose list has nothing to do with
+         * languages can pass false, so that closing the dialog neither shows the change-language
+         * hint nor uses up its only showing.
+         */
+        const val ARG_SHOW_LANGUAGE_HINT = "show_language_hint"
 
         fun newInstance(): FilterDialogFragment {
             return FilterDialogFragment()
@@ -105,6 +118,25 @@
     fun getFilterType() = filterType
 
     /**
+     * Dismisses the dialog and, before that, shows the change-language hint if it is still due.
+     * The flag defaults to true. The first close that shows the hint stores false, so later closes
+     * skip it. When the host has turned the hint off, the flag is left untouched, so the hint
+     * remains available to the next dialog that allows it.
+     *
+     * @param showMessage displays the hint text; each button passes its own kind of toast
+     */
+    private fun dismissWithLanguageHint(showMessage: (String) -> Unit) {
+        if (showLanguageHint && SharedPrefs.getInstance(activity, AppConstants.APP_PREF)
+                .getBoolean("pref_key_is_show_change_lang_message", true)
+        ) {
+            showMessage(getString(R.string.change_language_from_side_menu_help))
+            SharedPrefs.getInstance(activity, AppConstants.APP_PREF)
+                .putBoolean("pref_key_is_show_change_lang_message", false)
+        }
+        dialog!!.dismiss()
+    }
+
+    /**
      * Adds the fragment in a plain transaction. Any exception, such as a commit after the state
      * has been saved, is only printed, and the dialog then does not appear.
      */
@@ -133,6 +165,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<ProgressBar>(R.id.progressBar)!!.visibility = View.GONE
+
+        // Read outside the check below, because the buttons work even when the list is not set up.
+        // Hosts that do not pass the key keep the hint.
+        showLanguageHint = arguments?.getBoolean(ARG_SHOW_LANGUAGE_HINT, true) ?: true
 
         // The list, title and texts are set up only when both "dialog_title" and "filter_data" are
         // present. Otherwise the list stays empty and adapter stays null.
@@ -201,29 +237,14 @@
             }
         })
 
-        // The language hint is shown only until the first time the dialog is closed
+        // All three buttons close through dismissWithLanguageHint, which decides whether the
+        // one-time language hint is still due for this dialog.
         view.findViewById<Button>(R.id.btnCancel)!!.setOnClickListener {
-            // The flag defaults to true. The first close of any kind shows the hint and stores
-            // false, so later closes skip it.
-            if (SharedPrefs.getInstance(activity, AppConstants.APP_PREF)
-                    .getBoolean("pref_key_is_show_change_lang_message", true)
-            ) {
-                activity?.showErrorToast(getString(R.string.change_language_from_side_menu_help))
-                SharedPrefs.getInstance(activity, AppConstants.APP_PREF)
-                    .putBoolean("pref_key_is_show_change_lang_message", false)
-            }
-            dialog!!.dismiss()
+            dismissWithLanguageHint { message -> activity?.showErrorToast(message) }
         }
 
         view.findViewById<ImageButton>(R.id.btnClose)!!.setOnClickListener {
-            if (SharedPrefs.getInstance(activity, AppConstants.APP_PREF)
-                    .getBoolean("pref_key_is_show_change_lang_message", true)
-            ) {
-                activity?.showErrorToast(getString(R.string.change_language_from_side_menu_help))
-                SharedPrefs.getInstance(activity, AppConstants.APP_PREF)
-                    .putBoolean("pref_key_is_show_change_lang_message", false)
-            }
-            dialog!!.dismiss()
+            dismissWithLanguageHint { message -> activity?.showErrorToast(message) }
         }
 
         view.findViewById<Button>(R.id.btnDone)!!.setOnClickListener {
@@ -232,16 +253,9 @@
             if (filterListener != null && adapter != null) {
                 filterListener?.onFilterSelected(adapter?.selectedPosition, getFilterType())
             }
-            if (SharedPrefs.getInstance(activity, AppConstants.APP_PREF)
-                    .getBoolean("pref_key_is_show_change_lang_message", true)
-            ) {
-                // Same one-time hint as the other buttons, but shown through AppUtils.showToast
-                // instead of showErrorToast.
-                AppUtils.showToast(activity, getString(R.string.change_language_from_side_menu_help), 2, true)
-                SharedPrefs.getInstance(activity, AppConstants.APP_PREF)
-                    .putBoolean("pref_key_is_show_change_lang_message", false)
-            }
-            dialog!!.dismiss()
+            // Same one-time hint as the other buttons, but shown through AppUtils.showToast
+            // instead of showErrorToast.
+            dismissWithLanguageHint { message -> AppUtils.showToast(activity, message, 2, true) }
         }
     }
 
